When an operation activity is not shown, there is no way to tell why. `isAvailable` returns a single false whether the time text is broken, the activity has not started, it has already ended, or the installed app is too old. A reversed window such as "200|100" also looks like an ordinary closed activity. I'd like the bean to report which of these cases applies, so screens and logs can react properly. For example, a screen could show "coming soon" or "ended", or prompt for an update. `isAvailable` must keep giving exactly the answers it gives today.

Today `isAvailable` does three jobs in one body. It splits `time` on "|", parses both parts inside one try block and compares them with `System.currentTimeMillis() / 1_000`. It then ANDs the result with `isVersionAvailable()`. The only output is a boolean, so everything the method learns along the way is thrown away. The caller cannot distinguish a missing or malformed `time`, a current time before the start, a current time after the end, or a version check that fails. Those cases call for different reactions: hide the activity, tease it, drop it, or ask for an update.

The same splitting and parsing also appears twice more, in `getFinishTime` and `getStartTime`. Each has its own copy of the empty check, the split, the length check and the catch. Any fix to how the window is read has to be made in three places, and the copies have already drifted apart in one respect. `getStartTime` parses only `timeStr[0]` and `getFinishTime` only `timeStr[1]`. So for "100|abc" the start getter returns 100 while the finish getter returns 0, and for "abc|200" it is the reverse. The doc comment on `getStartTime` claims it returns 0 "in the same cases where getFinishTime does". That is not true of the code, and it needs correcting either way.

I want one private parser that every time-based method goes through. I also want a public result type that names the reason. The parser returns a small private static holder with `start`, `end` and two flags, `startSet` and `endSet`. Each bound is parsed in its own try block. That way the getters can keep their current independent behaviour: `getStartTime` returns the start whenever the start is numeric, even if the end is not. A single combined flag like the present `isSet` would lose that. The holder also has `isValid()`, which requires both flags and `start <= end`.

The new public enum `Availability` has five values: `INVALID_TIME`, `NOT_STARTED`, `ENDED`, `VERSION_UNSUPPORTED` and `AVAILABLE`. `getAvailabilityAt(long currentSeconds)` decides between them in a fixed order. An invalid window comes first. Then `currentSeconds < start` gives `NOT_STARTED`, then `currentSeconds > end` gives `ENDED`, and only after that does it call `isVersionAvailable()`. That order mirrors the short-circuit in the present return expression, where the version lookup only runs once the window has passed. So the package manager is queried no more often than today. `getAvailability()` passes the current epoch seconds, computed exactly as `isAvailable` computes them now. `isAvailable()` becomes `getAvailability() == Availability.AVAILABLE`.

I considered returning an int code, or adding separate booleans such as "has started" and "has ended". An enum is self-describing in a `switch`. It cannot take an out-of-range value, and it keeps the precedence between reasons in one place instead of leaving callers to combine flags. I also considered caching the parsed window in a field. `time` has a public setter and the class is used with Gson, so a transient cache would have to be invalidated. Parsing a two-part string is cheap, so each call parses again, as the getters do today.

Taking the time as a parameter in `getAvailabilityAt` is deliberate. The current code reads the clock inside the method, so it cannot be checked at a chosen instant. With the parameter, a test can check the bounds exactly. The no-argument form is a thin wrapper for ordinary callers.

The behaviour of `isAvailable` must not change, so I check it case by case. An empty or null `time` left `isSet` false before; now both flags are unset, giving `INVALID_TIME`, which is still false. For a single part such as "100", the array length is 1, and both old and new return false. With "100|", Java's split drops the trailing empty string, so it is also a single part. With "|200", the first part is empty, `parseLong` throws, and the result is false in both versions. With "100|abc", the old code set `sT` and then threw on the end, leaving `isSet` false. The new code leaves `endSet` false. Both give false.

One case needs a decision: a reversed window such as "200|100". The old condition `sT <= current && current <= eT` can never hold there, so `isAvailable` was always false. Under the new order without a guard, a time of 150 would report `NOT_STARTED` and a time of 250 would report `ENDED`. Both are misleading, because such an activity can never run. Folding `start <= end` into `isValid()` makes it `INVALID_TIME`. That still yields false from `isAvailable`, and it points at the data problem. A window with equal bounds, "100|100", stays valid and passes the window check at exactly 100, as it does today.

Two worked examples with "100|200" and an installed version that satisfies `appVersion`. At 99 seconds, the old code returns false and the new `getAvailabilityAt(99)` returns `NOT_STARTED`. At 100 and at 200 the old code passes the window, and the new code reaches the version check and returns `AVAILABLE`. At 201, both give false, and the new value is `ENDED`. If the installed versionCode is below the numeric `appVersion`, then at 150 the old code returns false from the last operand. The new code returns `VERSION_UNSUPPORTED`. With "200|100" at 150, both return false from `isAvailable`, and the new reason is `INVALID_TIME`.

For the getters, the results stay as they are. "100|200" still gives 100 and 200. "100|abc" gives a start of 100 and a finish of 0, and "abc|200" gives 0 and 200. Absent or single-part text gives 0 for both. The getters read `startSet` or `endSet` only, not `isValid()`. So a reversed "200|100" still returns 200 and 100 from them, exactly as now. One small observable difference is that both parts are now always parsed. `getStartTime` on "100|abc" now also prints the stack trace for the failed end, where before it stayed silent. That only affects log output.

`isVersionAvailable` is unchanged and stays public. Its quirk also stays: a non-numeric `appVersion` parses to 0 in `getVersionCode` and therefore passes. An empty one fails. `copyFrom`, `buildJsonStr` and the fields are untouched. The enum and holder are nested types rather than instance fields, so the JSON that Gson writes through `ObjectJsonUtil.toJson` keeps the same shape. The subclass that reads `getConfigStr()` and `getActivityId()` and overrides `buildJsonStr` is unaffected. Adding public methods does change the default serial version of a class without an explicit one. That would probably matter only if instances were persisted through Java serialization rather than passed in memory, which is still worth a check.

Three comments need correcting. The class header describes `isAvailable` combining the window with `isVersionAvailable`, and the getters re-splitting the text. It should now describe `getAvailability` and the shared parser. The comment on `time` says `isAvailable` compares it with the current time divided by 1000. That comparison now lives in `getAvailabilityAt`, and `getAvailability` supplies the divided clock. The `getStartTime` comment gets the accurate rule for when it returns 0.

Tests should pin down the following. For "100|200", `getAvailabilityAt` should return `NOT_STARTED` at 99, pass the window at 100 and at 200, and return `ENDED` at 201. Null, empty, "100", "100|", "|200" and "100|abc" should all give `INVALID_TIME`, and so should "200|100". "100|100" at 100 should pass. `getStartTime` and `getFinishTime` should return 100 and 0 for "100|abc", and 0 and 200 for "abc|200". `isAvailable` should equal `getAvailability() == AVAILABLE` across these inputs. The version branch needs a context, so it is probably best covered in an instrumented test.

Callers that only want a yes or no keep using `isAvailable`. Callers that want to explain a missing activity switch on `getAvailability()`. No caller has to parse `time` itself anymore.

@@ -1,8 +1,9 @@
 /*
  * Describes a server-driven operation activity: ids, category, a time window, a minimum app
- * version and a raw JSON config string. isAvailable combines the parsed time window with
- * isVersionAvailable. The start and finish getters re-split the same "start|end" time text on each
- * call. buildJsonStr and copyFrom move the whole record in or out.
+ * version and a raw JSON config string. getAvailability reports where the activity stands against
+ * the parsed time window and isVersionAvailable, and isAvailable is true only for AVAILABLE. Every
+ * time-based method reads the same "start|end" time text through one shared parser on each call.
+ * buildJsonStr and copyFrom move the whole record in or out.
  */
 package daltedex.lifestyle.beautyfit.refactoring.data.bean;
 
@@ -21,6 +22,27 @@
 
 public class OperationActivityBean implements Serializable {
 
+    /**
+     * Where the activity stands relative to its time window and minimum app version.
+     */
+    public enum Availability {
+        /**
+         * time is missing, has fewer than two parts, has a non-numeric bound or starts after it
+         * ends.
+         */
+        INVALID_TIME,
+        /** The current time is before the start. */
+        NOT_STARTED,
+        /** The current time is after the end. */
+        ENDED,
+        /**
+         * The window is open but isVersionAvailable gives false.
+         */
+        VERSION_UNSUPPORTED,
+        /** The window is open and the version passes. */
+        AVAILABLE
+    }
+
 
     @Expose
     @SerializedName("app_id")
@@ -31,8 +53,8 @@
     @SerializedName("activity_id")
     String activityId;
     /**
-     * Expected as "start|end" in epoch seconds, as isAvailable compares it with the current time
-     * divided by 1000.
+     * Expected as "start|end" in epoch seconds, as getAvailabilityAt compares it with seconds and
+     * getAvailability passes the current time divided by 1000.
      */
     @Expose
     @SerializedName("time")
@@ -64,31 +86,41 @@
     }
 
     /**
-     * A missing, single-part or non-numeric time leaves isSet false, so the result is false. With
-     * "100|200" and the current time at 150 seconds, the window check passes and the result then
-     * depends on the version. Parts after the second are ignored.
+     * A missing, single-part or non-numeric time gives false. With "100|200" and the current
+     * time at 150 seconds, the window check passes and the result then depends on the version.
+     * Parts after the second are ignored. getAvailability tells why the result is false.
      */
     public boolean isAvailable(){
-        long sT = 0, eT = 0;
-        boolean isSet = false;
-        boolean isTimeAvailable = true;
-        if(!TextUtils.isEmpty(time)){
-            String[] timeStr = time.split("\\|");
-            if(timeStr != null && timeStr.length >= 2){
-                try {
-                    sT = Long.parseLong(timeStr[0]);
-                    eT = Long.parseLong(timeStr[1]);
-                    long current = System.currentTimeMillis() / 1_000;
-                    // Both bounds are inclusive, so exactly at 200 the activity is still
-                    // available.
-                    isTimeAvailable = sT <= current && current <= eT;
-                    isSet = true;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return (isSet && isTimeAvailable) && (isVersionAvailable());
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Same as getAvailabilityAt with the current time in epoch seconds.
+     */
+    public Availability getAvailability(){
+        return getAvailabilityAt(System.currentTimeMillis() / 1_000);
+    }
+
+    /**
+     * Checks the window first and the version only once the window is open, so
+     * VERSION_UNSUPPORTED is reported only while the activity runs. Both bounds are inclusive:
+     * with "100|200", 99 gives NOT_STARTED, 100 and 200 pass the window check and 201 gives ENDED.
+     */
+    public Availability getAvailabilityAt(long currentSeconds){
+        TimeWindow window = parseTime();
+        if(!window.isValid()){
+            return Availability.INVALID_TIME;
+        }
+        if(currentSeconds < window.start){
+            return Availability.NOT_STARTED;
+        }
+        if(currentSeconds > window.end){
+            return Availability.ENDED;
+        }
+        if(!isVersionAvailable()){
+            return Availability.VERSION_UNSUPPORTED;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -125,39 +157,20 @@
 
     /**
      * For "100|200" it returns 200. If time is absent, has fewer than two parts or the end is
-     * non-numeric, it returns 0.
+     * non-numeric, it returns 0; a bad start alone does not stop it.
      */
     public long getFinishTime() {
-        long eT = 0;
-        if(!TextUtils.isEmpty(time)){
-            String[] timeStr = time.split("\\|");
-            if(timeStr != null && timeStr.length >= 2){
-                try {
-                    eT = Long.parseLong(timeStr[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return eT;
-    }
-
-    /**
-     * For "100|200" it returns 100. It returns 0 in the same cases where getFinishTime does.
+        TimeWindow window = parseTime();
+        return window.endSet ? window.end : 0;
+    }
+
+    /**
+     * For "100|200" it returns 100. If time is absent, has fewer than two parts or the start is
+     * non-numeric, it returns 0; a bad end alone does not stop it.
      */
     public long getStartTime() {
-        long sT = 0;
-        if(!TextUtils.isEmpty(time)){
-            String[] timeStr = time.split("\\|");
-            if(timeStr != null && timeStr.length >= 2){
-                try {
-                    sT = Long.parseLong(timeStr[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sT;
+        TimeWindow window = parseTime();
+        return window.startSet ? window.start : 0;
     }
 
 
@@ -224,4 +237,48 @@
     public void setConfigStr(String configStr) {
         this.configStr = configStr;
     }
+
+    /**
+     * The two bounds read from time. Each bound is parsed on its own, so getStartTime still
+     * finds a numeric start when the end is not numeric, and the reverse for getFinishTime.
+     */
+    private static class TimeWindow {
+        long start;
+        long end;
+        boolean startSet;
+        boolean endSet;
+
+        /**
+         * True when both bounds are numeric and the start is not after the end.
+         */
+        boolean isValid() {
+            return startSet && endSet && start <= end;
+        }
+    }
+
+    /**
+     * Splits time on "|" and reads the first two parts. Fewer than two parts leave both bounds
+     * unset; parts after the second are ignored.
+     */
+    private TimeWindow parseTime() {
+        TimeWindow window = new TimeWindow();
+        if(!TextUtils.isEmpty(time)){
+            String[] timeStr = time.split("\\|");
+            if(timeStr != null && timeStr.length >= 2){
+                try {
+                    window.start = Long.parseLong(timeStr[0]);
+                    window.startSet = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    window.end = Long.parseLong(timeStr[1]);
+                    window.endSet = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return window;
+    }
 }
